When the device clock is set back after the session time was saved, the saved time lies in the future and the session stays unexpired until the clock catches up, possibly for hours or days. Such a session should count as expired, while small clock corrections should not force a renewal.

isSessionExpired subtracts the stored updateTime from System.currentTimeMillis() and asks whether the difference exceeds 30 * 1000. That assumes wall-clock time only moves forward. A user can set the clock back, and the system can correct a clock that was running ahead. The difference then goes negative, a negative number is never greater than 30000, and the session counts as fresh for as long as the stored time is ahead, plus another 30 seconds. During that stretch the checker sees no reason to renew, so new sessions and their startup records are probably missed.

Take a stored time of 1700003600000 and a current time of 1700000000000, one hour earlier. Today the difference is -3600000 and the method returns false; comparing the size of the gap gives 3600000 > 30000, so it returns true. With a stored time only 5000 ms ahead, the result is false both today and afterwards.

That second case is why I don't treat every negative difference as expired. Automatic time sync can move the clock by a second or two, and a renewal for that would count an extra startup. Applying the same 30 seconds in both directions tolerates small shifts and bounds how long a stale session can survive. A monotonic clock such as elapsedRealtime would avoid setbacks, but it restarts at boot, and the value already saved under SP_KEY_BI_PRE_SESSION_TIME is wall-clock time, so switching would change the meaning of stored data. Rewriting the stored time inside the check would give a question a side effect; BIJournalSender already calls saveSessionTime, which replaces the future value with the current time.

Results for stored times in the past don't change: 31000 ms is expired, exactly 30000 ms is not, and the default 0 still reads as expired under any realistic clock. The class comment describes only the forward case, so it has to mention the other one. Tests should pin stored times 5 seconds and one hour ahead, next to the existing past cases; since the method reads the system clock directly, they should stay clear of the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Provides a process-wide singleton that links the app to app.bi.session.SessionManager. Its
  * SessionChecker treats the session as renewable once more than 30 seconds have passed since the
- * time stored by saveSessionTime. uploadSession asks the session layer for a checked session and,
+ * time stored by saveSessionTime, or when that time lies more than 30 seconds in the future, as it
+ * can after the device clock was set back.
+ * uploadSession asks the session layer for a checked session and,
  * only when that session is new, passes its id to BIJournalService and logs a startup through
  * BIJournalSender. An id given to setSessionId takes precedence over the session layer's id.
  */
@@ -74,7 +76,14 @@
         // ms in the past it is expired, since 31000 > 30000, while exactly 30000 ms is not.
         long updateTime = PreferenceHelper.getInstance(cxt).getLong(SP_KEY_BI_PRE_SESSION_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        return (currentTime - updateTime) > 30 * 1000;
+        long elapsed = currentTime - updateTime;
+        if (elapsed < 0) {
+            // The clock was set back after the time was saved, so the real age is unknown. A small
+            // correction, such as 5000 ms, keeps the session; a saved time more than 30000 ms ahead
+            // expires it, or it would stay valid until the clock caught up.
+            return -elapsed > 30 * 1000;
+        }
+        return elapsed > 30 * 1000;
     }
 
     public void saveSessionTime(Context cxt) {
